The list image viewer always shows a download button, and callers cannot turn it off. Some screens show pictures that should not be saved from the preview, such as user-uploaded feedback photos or promotional banners. Callers should be able to open the gallery without the download button. Every existing call must keep showing it exactly as it does today.

The list variant of `showImageBig` takes the image list, a start position and a context. It configures `ImagePreview` with the index indicator, the `NetworkAuto` load strategy, a close button and drag-to-close. It then hard-codes `.setShowDownButton(true)` before `start()`. The download button is the only setting in that chain a screen might reasonably want to vary. The indicator and close button make sense for any gallery, but whether a picture may be saved depends on where it comes from. Because the flag is a literal, a screen that wants a view-only gallery has to skip this helper and rebuild the whole `ImagePreview` chain itself. That would duplicate the configuration this class exists to centralise.

I want to expose that one choice as a boolean parameter on a new four-argument overload. The existing three-argument method stays and delegates to the new one with `true`. The banner provider, the comment adapter, the suggestion screens and the picture provider all call the three-argument form, and this keeps their signature and behaviour exactly as today. I prefer this to changing the existing signature, which would break all those callers. I also prefer it to a class-level mutable setting, which would leak between screens because the helper is static and `ImagePreview.getInstance()` is shared.

I am deliberately not touching the single-URL variant. It never calls `setShowDownButton` at all, so whatever it shows today comes from the library's own default. Adding an option there would either change that default behaviour or need a separate null-able state. Both go beyond what this task asks for. The list variant is where the flag is explicitly set, so it is where the option belongs.

Two examples. Under the present lines, `showImageBig(urls, 2, ctx)` opens the gallery at index 2 with the indicator and the download button. Under the new lines the same call delegates to `showImageBig(urls, 2, ctx, true)` and produces exactly the same configuration. A call such as `showImageBig(urls, 2, ctx, false)` also opens at index 2 with the indicator and close button, but `setShowDownButton(false)` hides the download button.

The guard on a null list or context stays inside the four-argument method, so it still covers both entry points. A null list with `false` still shows nothing. The try/catch that prints exceptions also stays around the chain, so failures behave the same way. The javadoc on the three-argument method still describes a download button, and it remains true because that method always passes `true`. The new method gets its own doc describing the flag. A test should check that the three-argument call leaves the preview configured with the download button shown. It should also check that passing `false` leaves it hidden while the index and indicator match the given arguments. This probably works by reading the `ImagePreview` singleton's state after the call, which still has to be checked against the library's getters.

@@ -25,6 +25,15 @@
      * null list or context shows nothing.
      */
     public static void showImageBig(List<String> img_list, int position, Context context) {
+        showImageBig(img_list, position, context, true);
+    }
+
+    /**
+     * Shows img_list from the zero-based position with an index indicator; the download button is
+     * shown only when showDownButton is true. A null list or context shows nothing.
+     */
+    public static void showImageBig(List<String> img_list, int position, Context context,
+                                    boolean showDownButton) {
         try {
             if (img_list != null && context != null) {
                 ImagePreview.getInstance()
@@ -42,8 +51,8 @@
                         .setShowCloseButton(true)
                         // 启用拖拽关闭
                         .setEnableDragClose(true)
-                        //是否显示下载按钮
-                        .setShowDownButton(true)
+                        //是否显示下载按钮（由调用方决定）
+                        .setShowDownButton(showDownButton)
                         .start();
             }
         } catch (Exception e) {
